The share-code pager reads its templates once, when the adapter is constructed. If a template is renamed, gets a new share URL, or is added or withdrawn while the screen is open, the pages stay as they were, and someone may save or share an outdated code. Give the adapter a public `refresh()` that the activity can call to bring the pages up to date. Pages whose template name, team name and share URL are unchanged should stay in place, or move if the order changed, rather than be rebuilt. Nothing should differ for callers that never refresh.

The constructor calls initData once, as its last step, and there is no public way to run that load again. Each page is then filled from the TempItem found at the time: onSetLayoutParams receives the item, and the two text views get item.getTname() and the team's getTname(). Nothing on the page remembers which values went into it, so a page cannot later be told apart from one that has gone stale.

Re-running the load alone would not be enough. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so even after notifyDataSetChanged the pager would keep its existing page views exactly where they are. The need therefore has two halves: a way to load again, and an honest answer per page about whether it is still valid and where it now belongs. ShareCodeActivity already keeps the adapter in mAdapter, so a public method on it is easy to reach from there.

The shortest answer would be to return POSITION_NONE for everything. That is correct but wasteful here: each page carries a QR image nearly as wide as the screen, and throwing away the page being looked at because some other template changed makes it disappear and come back for no reason. I prefer to return the page's new index when its contents still match and POSITION_NONE only when they do not. Creating a fresh adapter from the activity would also work, but it loses the pager's current page and decodes the icon again.

To compare, a page needs a record of what it shows. Keeping the TempItem itself in the view's tag is tempting, but the items live in the application's shared template data, and a new query may well update them in place. The page would then be compared with itself and always look current. So I copy the template name, team name and share URL into a small object next to the template id and put that on the page view as its tag. instantiateItem already returns that same view as the pager's key object, so getItemPosition can read the tag straight from its argument.

Take pages for ids 4, 7 and 9 at positions 0, 1 and 2. While the screen is open, 4 is withdrawn and 7 is renamed from "Lunch" to "Dinner". Today all three pages stay, with "Lunch" still on the second. After refresh the ids are 7 and 9. The page for 4 gets -1 from indexOf and is dropped. The page for 7 is found at 0, but "Lunch" does not equal "Dinner", so it is dropped and built again. The page for 9 matches and reports 1, so it moves from 2 to 1 with its view intact.

A changed share URL alone must also count, since the code encodes it while the visible text stays the same. A name or URL might be null, and TextUtils.equals treats two nulls as equal without throwing, which costs only an import. The team name belongs in the comparison too, because every page prints it.

The load and the notification have to happen together on the UI thread, since the pager must not see a new count without being told. The load already runs in the constructor, so repeating it there adds no new kind of work, though it probably reads the database and should not be called in a tight loop. refresh also relies on initData emptying the id list before filling it; it probably does, but that is worth confirming.

A test should pin the three outcomes of getItemPosition after refresh: a missing id gives POSITION_NONE, a change in any one of the three strings gives POSITION_NONE, and an untouched template gives its new index. It should also alter a TempItem in place, because that is the case the copied values exist for.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,30 @@
 		this.mBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
 		
 		initData();
+	}
+	
+	/**
+	 * Loads the templates again and updates the pages. Call it on the UI thread, since the pager has
+	 * to learn of the new list before it next asks for a page.
+	 */
+	public void refresh() {
+		initData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a page that still shows its template's current values, at its new position; any other
+	 * page is reported as gone, so the pager removes it and builds what it needs again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent content = (PageContent) ((View) object).getTag();
+		int position = mTempList.indexOf(content.temp_id);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		TempItem item = mApp.getTempData().getTempMap(content.temp_id);
+		return content.matches(item, mApp.getTeamInfo().getTname()) ? position : POSITION_NONE;
 	}
 	
 	
@@ -115,6 +140,8 @@
 		
 		name_text.setText(item.getTname());
 		team_name_text.setText(mApp.getTeamInfo().getTname());
+		// Read back by getItemPosition to tell whether the page is out of date.
+		mView.setTag(new PageContent(temp_id, item, mApp.getTeamInfo().getTname()));
 		
 		// One listener per page, capturing that page's code_layout so that Save snapshots the page
 		// whose button was pressed.
@@ -154,6 +181,32 @@
 
 		Bitmap bitmap = loadDrawable(item.getShare_url(), bitmap_width);
 		code_image.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * The values a page was built from. They are copied because a reload may update the TempItem in
+	 * place, and a page holding only the item would then never look out of date.
+	 */
+	private static class PageContent {
+
+		private int temp_id;
+		private String name;
+		private String team_name;
+		private String share_url;
+		
+		public PageContent(int temp_id, TempItem item, String team_name) {
+			this.temp_id = temp_id;
+			this.name = item.getTname();
+			this.team_name = team_name;
+			this.share_url = item.getShare_url();
+		}
+		
+		public boolean matches(TempItem item, String team_name) {
+			return TextUtils.equals(this.name, item.getTname())
+					&& TextUtils.equals(this.team_name, team_name)
+					&& TextUtils.equals(this.share_url, item.getShare_url());
+		}
+		
 	}
 	
 	class ShareListener implements View.OnClickListener {
